The high-score screen decides what to show from three flags: loading, failed and showingScores. They are set by hand in half a dozen places: initialisation, starting a fetch, retry, the thread's run method, and two failure branches. These copies are redundant, and they are easy to get out of step. Retry also rewrites the flags after it has started the fetch thread, so a fast failure can be overwritten and leave the screen stuck on "Loading" with no retry button. Each state change should happen in exactly one place, and the screen should behave the same as today in every other respect.

The screen has three states: fetching, failed and showing the table. They are stored as three booleans, and every transition writes all three by hand. initState writes failed false, loading true and showingScores false. startFetch writes the same three values in a different order. retry calls startFetch and then writes loading true and failed false again. run tests failed and, when it is clear, writes showingScores true, loading false and failed false. submitScore writes the failure triple twice, once for a null reply and once in the catch block. The values are the same each time, but nothing ties them together, so each new caller has to remember all three.

The duplication also causes a real problem in retry. The fetch thread is started inside startFetch, and the two assignments in retry run only afterwards. If the request fails quickly, the thread can set failed true and loading false before retry gets to its own lines. retry then writes loading true and failed false over that result. paint tests loading first, so it draws "Loading" forever. pointerPressed only honours the bottom-right corner while failed is true, so the retry region is dead as well. The user can only leave through the bottom-left corner or the back key. The lines in retry add nothing even when the thread is slow, because startFetch has already written the same values.

I want one small helper per state, each writing all three flags: showLoading, showFailure and showScores. I considered replacing the booleans with a single state value, which would make the invalid combinations impossible to write. That would also mean rewriting the if/else chain in paint and the failed test in pointerPressed. The tests may also look at this object's private fields by name, in the same way ScoreTest has a helper that pulls names out of a viewScore. Keeping the three fields and their names, and only funnelling the writes, makes the duplication go away without touching how paint and pointerPressed read the state.

Inside each helper, the order of the writes matters a little, because paint runs on another thread while the writes happen. paint tests loading, then failed, then showingScores. So showLoading turns loading on before it clears the other two. showFailure and showScores set their own flag before turning loading off last. Between two writes, paint then either still sees loading true, which draws "Loading", or sees the finished state. It never sees all three false, which would draw only the title over the dimmed background. The existing comment in paint, that loading wins if more than one flag is true, stays correct and is now exactly what the helpers rely on. I say all this in a comment above the helpers. I am not making the fields volatile: that is a separate question about visibility between threads, and nothing in this change makes it worse.

The second piece is who decides between success and failure. Today submitScore sets the failure flags itself, and run reads failed back afterwards to infer success. That is an indirect way for submitScore to answer one yes/no question. I make submitScore return a boolean instead. It returns false for a null reply, true after parseScores returns normally, and false from the catch block. run then picks showScores or showFailure from that result. The two copies of the failure triple inside submitScore disappear, and the null check becomes an early return ahead of the try. I keep the comment about a short reply making indexOf return -1 in the catch block, because that is still how a malformed reply ends up there.

retry shrinks to a call to startFetch. startFetch now switches to loading through showLoading before it starts the thread. From then on the thread is the only writer until the user taps again. pointerPressed only calls retry while failed is true, which after showFailure means the previous thread has already finished writing. So no older thread can overwrite the new one's state. I reword the javadoc on retry to say this, since it is the reason the method has no writes of its own.

initState calls showLoading in place of its three assignments and keeps allocating the arrays and setting userRank to "NA". The constructor calls startFetch shortly afterwards, which calls showLoading again. That repeats the initial state, as the two separate sets of assignments already did.

Here is a null reply under the present lines. submitScore sets failed true, loading false and showingScores false. run sees failed and skips its block. paint draws "Connection to server failed. Retry?" with the no and yes buttons. Under the new lines, submitScore returns false and run calls showFailure, which sets showingScores false, failed true and loading false. paint draws the same prompt.

Take a reply of "Ann|120|". parseScores reads names[0] as "Ann" and scores[0] as "120", and sets startPos to 8. On the second pass indexOf("|", 8) returns -1, and substring(8, -1) throws. Today the catch block sets the failure triple. With the change, the catch returns false and run shows the failure. names[0] and scores[0] are still left filled with "Ann" and "120" in both versions, because nothing clears the arrays on failure. I am not changing that.

A full reply of thirty pairs followed by a rank field parses without throwing. Today run sees failed still false and sets showingScores true, loading false and failed false. Now submitScore returns true and showScores sets the same three values, with loading written last. paint's table branch then draws rowCount rows and the "Your rank:" line exactly as before.

Three comments become false and need mending. The file header says startFetch sets loading, submitScore sets failed on any error, and run sets showingScores. It should now say the flags change only together through the three helpers, with run choosing between success and failure. The comment on the flag fields says they are written by the fetch thread. It should name the helpers as the only writers and keep the note about the order paint reads them in. Inside parseScores, the remark that a missing '|' is something submitScore turns into failed should instead say that submitScore reports it as a failure.

Nothing outside the class needs to change. Game still builds the screen with new viewScore(). The constructor still runs initState, loadImages, initPositions, the UUID wait and startFetch in the same order. names and scores keep their names and sizes, so a test that reads the parsed names still finds them. The only method whose signature changes is the private submitScore, which nothing else calls.

A test should pin down the retry path. Let a fetch fail, retry, and let the second fetch also fail. The screen must end with failed true and loading false, not stuck on loading. A good reply must end with only showingScores true. A reply missing a separator, such as "Ann|120|", must end with only failed true. Checking after each of these that exactly one of the three flags is true covers the invariant the helpers exist to keep.

@@ -3,8 +3,9 @@
  * back. The constructor loads images, places the buttons, waits in a loop on
  * GameManager.isUUIDObtained, then starts a thread whose run method posts the stored UUID, name
  * and score and parses the reply. The flags loading, failed and showingScores are the only link
- * between that thread and paint: startFetch sets loading, submitScore sets failed on any error,
- * and run sets showingScores after a good parse. pointerPressed maps the bottom-left corner to
+ * between that thread and paint, and they change only together, through showLoading, showFailure
+ * and showScores: startFetch shows loading, and run shows the scores after a good parse or the
+ * failure on any error. pointerPressed maps the bottom-left corner to
  * leaving for view 601 and, while failed, the bottom-right corner to retry, which starts another
  * fetch thread. deallocate disposes the images through BitmapCacher and drops the arrays and
  * points.
@@ -39,8 +40,8 @@
     private GameFont font = Game.smallFont;
     
     /**
-     * Written by the fetch thread and read by paint every frame; paint checks them in the order
-     * loading, failed, showingScores.
+     * Written only through showLoading, showFailure and showScores, which always set all three
+     * together; paint reads them every frame in the order loading, failed, showingScores.
      */
     private boolean failed, loading, showingScores;
     /**
@@ -227,12 +228,12 @@
     }
 
     /**
-     * Reached only from the retry region in pointerPressed, which tests failed first.
+     * Reached only from the retry region in pointerPressed, which tests failed first. startFetch
+     * switches to loading before the new thread starts, so nothing here can overwrite a result
+     * that thread has already reported.
      */
     private void retry(){
         startFetch();
-        loading = true;
-        failed = false;
     }
 
     private void exitToMenu(){
@@ -304,9 +305,7 @@
     }
 
     private void initState() {
-        failed = false;
-        loading = true;
-        showingScores = false;
+        showLoading();
         // Room for 50 entries, but parseScores fills only the first 30.
         names = new String[50];
         scores = new String[50];
@@ -326,11 +325,9 @@
     }
 
     private void startFetch(){
-        // Each call starts a new thread; the flags are reset first so draw shows "Loading" while
-        // it runs.
-        failed = false;
-        showingScores = false;
-        loading = true;
+        // Each call starts a new thread; the flags are switched first so draw shows "Loading"
+        // while it runs, and the thread is the only writer from then on.
+        showLoading();
         // run executes on the new thread, so the network call in submitScore does not block the
         // constructor or paint.
         new Thread(this).start();
@@ -338,17 +335,37 @@
 
     @Override
     public void run(){
-        submitScore();
-        // submitScore sets failed on a null response or a parse exception. Only a clean parse
+        // submitScore reports false on a null response or a parse exception. Only a clean parse
         // switches the screen to the score list.
-        if(!failed){
-            showingScores = true;
-            loading = false;
-            failed = false;
-        }
-    }
-
-    private void submitScore(){
+        if(submitScore())
+            showScores();
+        else
+            showFailure();
+    }
+
+    // Each of the three helpers below writes all three flags. loading is written first when it
+    // turns on and last when it turns off, because paint tests it first and so keeps showing
+    // "Loading" between the writes.
+    private void showLoading(){
+        loading = true;
+        failed = false;
+        showingScores = false;
+    }
+
+    private void showFailure(){
+        showingScores = false;
+        failed = true;
+        loading = false;
+    }
+
+    private void showScores(){
+        failed = false;
+        showingScores = true;
+        loading = false;
+    }
+
+    // Returns true only when a reply arrived and parsed cleanly; run picks the state from that.
+    private boolean submitScore(){
         // The log shows Game.topName, while the form sent below reads topName from Storage.
         Debug.print(" ======  Submitting Score: " +
                 Storage.readData("topScore") + " with Username: " + Game.topName);
@@ -359,22 +376,17 @@
                 "UUID=" + Storage.readData("UUID") + "&fname=" +
                         Storage.readData("topName") + "&score=" + Storage.readData("topScore"));
         Debug.print(submission);
+        // A null reply and any exception from parseScores both return false, which run turns into
+        // the failed state that paint shows as a retry prompt.
+        if(submission == null)
+            return false;
         try{
-            // A null reply and any exception from parseScores both end in the same failed state,
-            // which paint shows as a retry prompt.
-            if(submission != null)
-                parseScores(submission);
-            else{
-                failed = true;
-                loading = false;
-                showingScores = false;
-            }
+            parseScores(submission);
+            return true;
         }catch(Exception e){
             // A reply with fewer fields makes indexOf return -1, and substring then throws
             // StringIndexOutOfBoundsException, which lands here.
-            failed = true;
-            loading = false;
-            showingScores = false;
+            return false;
         }
     }
 
@@ -385,7 +397,7 @@
         int startPos = 0;
         for(int i = 0; i < 30; i++){
             // When no '|' follows startPos, indexOf returns -1 and substring throws, which
-            // submitScore turns into failed.
+            // submitScore reports as a failure.
             names[i] = submission.substring(startPos, submission.indexOf("|", startPos));
             int temp = submission.indexOf("|", startPos);
             // The pre-increment steps past the '|' that ends the name.
